Tapping "Log out" in Settings ends the session at once, with no chance to back out. The row sits in the same list as Help, FAQ and About, so a slip of the finger logs the user out and they have to sign in again. A quick double tap also sends the logout request twice.

Logging out should first ask the user to confirm, and nothing should happen if they decline. While the question is showing, or a logout is already under way, further taps on the row should be ignored.

Today OnNavigationClick sends the SETTING_LOGOUT row straight to logOut(). That method reads the token and user name from the default shared preferences. It builds a JsonObjectRequest that posts the user name to NetworkUtils.LOGOUT_URL and queues it under TAG + ".logout". Both the success listener and the error listener call AppUtils.logOutUser. So one tap on that row ends the session on the device, and nothing stands between the tap and the request. The other rows only open a screen or a browser, and back undoes them. Logout is the one destructive entry in the list, and it behaves exactly like the harmless ones.

There is a second, smaller problem. Nothing records that a logout is in flight. Two quick taps call logOut() twice, which builds and queues two identical POSTs with the same Authorization value. Each one later calls AppUtils.logOutUser, which probably finishes this screen or starts the login flow twice.

I want a confirmation step between the tap and the request. The natural tool is an AlertDialog from the support appcompat library, which this activity already depends on for AppCompatActivity and Toolbar. The dialog has a positive "Log out" button that calls logOut() and a negative "Cancel" button with no listener, so declining just dismisses it. The other texts in this file are inline literals, such as the "Settings" toolbar title, so I keep the dialog texts as literals too rather than inventing resources.

I build the dialog in a new private method and point the SETTING_LOGOUT case at it. logOut() itself stays as it is for the network part, so the request body, headers, URL and tag are unchanged. I considered putting the dialog inside logOut() directly. Keeping "ask" and "do" apart is cleaner, though, and the positive button is then a one-line call.

For the double-tap problem I keep two pieces of state. One is a reference to the dialog, so a second tap while it is showing returns early instead of stacking a second dialog. The other is a boolean that logOut() sets before queuing the request. If logOut() finds it already set, it returns. Both Volley listeners clear the flag before calling AppUtils.logOutUser. That does not matter if logOutUser ends the activity, which it probably does, but it keeps the flag honest if it does not. The confirmation method checks the flag as well, so the dialog cannot be reopened while the request is out.

onStop cancels pending requests under TAG, while the logout request goes out under TAG + ".logout". If the tags are matched exactly, which is probably how VolleySingleton does it, the logout survives the screen stopping. The confirmation step does not change that. The request is queued only when the user presses the positive button, and from then on it behaves as it does now.

The dialog is a plain AlertDialog, not a DialogFragment, so it is not restored after a configuration change. If the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy that dismisses the dialog if it is still showing, then calls super.onDestroy(). After a rotation the user simply taps the row again. That is acceptable for a yes/no question, and it avoids bringing in fragments for this one case.

Some examples. One tap on the logout row today queues one POST at once and later clears the session. With the change, the same tap queues nothing and shows the dialog. "Cancel" leaves everything as it was. "Log out" queues exactly one POST, and its answer clears the session as before. Two quick taps today produce two POSTs. With the change, the first tap shows the dialog and the second returns early because the dialog is showing. A second press after confirming, if one ever reaches OnNavigationClick, finds the flag set and does nothing.

The header comment at the top says logout posts the stored user name with the stored token, then ends the session. That is now incomplete, so I reword it to mention the confirmation first. The javadoc on logOut() is still accurate. The comment in onStop about TAG is untouched and still true.

The existing test opens this activity from the home screen. Any test that taps the logout row and expects a request right away now has to press the dialog's positive button first. New tests should pin down several things. Tapping the logout row shows a dialog and queues no request. Cancel leaves the activity running with no request. The positive button leads to AppUtils.logOutUser on both a success and an error response. A second tap while the dialog is showing does not open another one. The other rows should still open their screens directly, with no dialog.

@@ -2,17 +2,20 @@
  * Shows the settings list and turns each tapped row into an action: opening another screen,
  * opening the privacy policy page in a browser, or logging out. onCreate builds the toolbar and
  * the list, and SettingsAdapter reports taps to OnNavigationClick with the row's text, which picks
- * the action. Logout posts the stored user name with the stored token, then ends the local session
- * through AppUtils. onStop cancels requests still queued under this screen's tag.
+ * the action. Logout first asks the user to confirm, then posts the stored user name with the
+ * stored token and ends the local session through AppUtils. onStop cancels requests still queued
+ * under this screen's tag.
  */
 package com.zendalor.inrange.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,12 @@
     private static final String TAG = SettingsActivity.class.getSimpleName();
     private static final String PRIVACY_POLICY_URL = "https://www.service.example/privacy-policy-inr/";
 
+    // The logout question, kept so a second tap does not stack another one and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
+    // Set while the logout request is out, so repeated taps do not queue it again.
+    private boolean logoutInProgress;
+
     /**
      * The round back image in the custom toolbar finishes this activity, which returns the user to
      * the screen beneath it on the back stack.
@@ -67,9 +76,36 @@
     }
 
     /**
+     * Asks the user to confirm before ending the session, since logging out is not undone by the
+     * back button. A tap while the question is showing, or while the logout request is still out,
+     * is ignored.
+     */
+    private void confirmLogOut() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Ends the session on the server, then clears it here whatever the answer.
      */
     private void logOut() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // Token and user name come from the default shared preferences, and empty strings are sent
         // when they are absent. The token is read into a final local here so that getHeaders can
         // use it when Volley later builds the request.
@@ -85,12 +121,14 @@
                 NetworkUtils.LOGOUT_URL, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                logoutInProgress = false;
                 AppUtils.logOutUser(SettingsActivity.this);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
+                logoutInProgress = false;
                 // A failed call, such as one with no network, clears the session here just as a
                 // success does, so the user is not left logged in on the device.
                 AppUtils.logOutUser(SettingsActivity.this);
@@ -137,7 +175,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
                 break;
             case ParameterUtils.SETTING_LOGOUT:
-                logOut();
+                confirmLogOut();
                 break;
             default:
                 break;
@@ -163,4 +201,13 @@
         VolleySingleton.getInstance(this).cancelPendingRequests(TAG);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout question still showing would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
